When a bar chart holds several data sets with entries at the same x, their vertical bars all cover the same horizontal span and hide one another. The buffer is told which data set it serves and how many there are, yet neither affects where a bar sits. We want an opt-in side-by-side layout in which the data sets share the configured bar width, stacked bars included, with an adjustable gap between neighbours. A gap share below zero, or of one or more, should be rejected. Charts that do not opt in must look as they do today. Horizontal bars are out of scope.

The horizontal position of a bar depends on two things today: the entry's x and `barWidth`. `feed` halves `barWidth` once before the loop, then sets `left` to x minus that half and `right` to x plus it. It does this in the single-bar branch and again, in the same form, for every stack value. Nothing else enters the side edges.

That is fine for one data set. With two or more that have entries at the same x, each buffer produces the same `left` and `right`, so the rectangles lie on top of one another. Whichever is drawn last probably hides the shorter ones, and the reader of the chart cannot compare the sets.

What makes this awkward is that the class already has what it needs. The constructor stores `dataSetCount`, and `setDataSetIndex` stores the position of the data set. Neither value is used when the side edges are computed. The information for a grouped layout arrives and then has no effect on the geometry.

The obvious workaround is for the caller to shift the x of every entry before feeding. I don't like that, because it changes the data to get a drawing effect: anything else that reads those entries sees the shifted x, and the shift has to be redone whenever the width or the number of sets changes. Having the buffer place its own bars keeps entries as they are, and the placement follows `barWidth` on each feed.

The next question is what `barWidth` means in a group. I could keep it as the width of one bar and let the group grow outward, but then adding a data set makes a group wider until it runs into the neighbouring x. I prefer to treat it as the width of the whole group and split it into equal slots. A group then covers exactly the span that a single bar covers today, so a width that fits the axis now still fits when grouping is switched on.

The placement is one number per data set. The slot width is `barWidth` divided by `dataSetCount`, and the slot centre lies at the index minus half of the count less one, times that slot width. For three sets this gives minus one slot, zero and plus one slot. The value does not depend on the entry, so I compute it once before the loop, next to the half width, and add it to each x.

Take x = 2, `barWidth` 0.9 and three data sets. Today all three buffers give left 1.55 and right 2.45. With grouping on, index 0 gives 1.55 to 1.85, index 1 gives 1.85 to 2.15 and index 2 gives 2.15 to 2.45, up to float rounding. With a gap share of 0.2 each bar is 0.24 wide and stays centred in its slot, so index 0 becomes 1.58 to 1.82.

Stacks need the same treatment, and a stack must not fall apart into shifted pieces. All segments of one entry share their side edges, so I compute `left` and `right` once per entry, before the branch, and both branches use them. For x = 3, `barWidth` 1, two sets and index 1, a stack with values 2, -1 and 3 gives three rectangles that today all span 2.5 to 3.5; grouped, all three span 3 to 3.5. The start and end of each segment do not depend on x, so the vertical edges are unaffected.

The layout has to be opt-in. Callers already pass a real count and index, so acting on those alone would narrow the bars of every existing chart with several sets. A flag that starts as false avoids that. With it off, the width helper returns `barWidth` itself and the offset is zero, so the edges come out as they do now. The gap share starts at zero, which means the bars of a group touch unless the caller asks otherwise.

A count of one is a degenerate group. I let it keep the full `barWidth` and ignore the gap, since there is no neighbour to keep away from. The same condition covers a count of zero, where dividing would give an infinite slot width. So the slots apply only when the flag is set and the count is above one.

The gap share needs a bound. At one the bar has no width, and above one the left edge passes the right edge; below zero neighbouring bars overlap, which is just what this layout is meant to prevent. I reject anything outside zero up to but excluding one with an `IllegalArgumentException`, and I write the comparison so that NaN fails as well. The index I leave unchecked, because `setDataSetIndex` accepts any int today and tightening it could break a caller that never uses grouping. Its comment explains what an index outside the range does to the position.

`HorizontalBarBuffer` extends this class and has its own `feed`, which calls `addBar` with the edges in a different order. It probably works out its own edges from `barWidth`, so switching grouping on there will most likely do nothing. I keep that out of this change, but I make the width and the offset protected so that the subclass can use the same arithmetic later. The comment on the switch says that a subclass with its own `feed` has to apply them itself.

Code that maps a touch back to a bar, or places value labels, may also assume that a bar is centred on the entry's x. I haven't confirmed that, and it still has to be checked before a chart turns the layout on. The number of rectangles is not affected, since each one is still a single `addBar` call, so buffer sizing needs no attention.

A test should feed the same entry through buffers with grouping off and compare every float with today's values, then switch it on for two and three sets and check that neighbouring edges meet and that the outer edges equal those of the ungrouped bar. It should also cover a stacked entry whose segments share their sides, a nonzero gap, a count of one with grouping on, and the rejected gap values: -0.1, 1 and NaN. Comparisons with widths such as 0.9 need a small tolerance, while a width of 1 with two sets can be compared exactly.

@@ -4,6 +4,10 @@
  * first entryCount × phaseX entries. An entry that is not stacked, or has no stack values, becomes
  * one rectangle; a stacked entry becomes one rectangle per stack value. inverted swaps which edge
  * holds the larger value, and feed ends by calling reset.
+ *
+ * A rectangle is centred on its entry's x and is barWidth wide. With grouped set, barWidth is the
+ * width of the whole group instead: it is split into dataSetCount equal slots, and the bars of this
+ * data set take the slot at dataSetIndex, less the share given by groupSpacing.
  */
 package unnamed;
 
@@ -15,6 +19,10 @@
     public boolean inverted;
     public float barWidth;
     public boolean stacked;
+    /** Whether the data sets share barWidth side by side instead of each taking all of it. */
+    public boolean grouped;
+    /** Share of a slot left empty in a group, half on each side of the bar; at 0 bars touch. */
+    public float groupSpacing;
 
     public BarBuffer(int size, int dataSetCount, boolean stacked) {
         super(size);
@@ -23,10 +31,41 @@
         this.barWidth = 1.0f;
         this.dataSetCount = dataSetCount;
         this.stacked = stacked;
-    }
-
+        this.grouped = false;
+        this.groupSpacing = 0.0f;
+    }
+
+    /** Sets the width of one bar in x units, or of the whole group while grouped is set. */
     public void setBarWidth(float barWidth) {
         this.barWidth = barWidth;
+    }
+
+    /** A lone data set has no neighbour to make room for, so it keeps the full barWidth. */
+    private boolean usesGroupSlots() {
+        return this.grouped && this.dataSetCount > 1;
+    }
+
+    /**
+     * Width of one rectangle of this data set: barWidth, or in a group one slot less its spacing.
+     */
+    protected float drawnBarWidth() {
+        if (!usesGroupSlots()) {
+            return this.barWidth;
+        }
+        float slotWidth = this.barWidth / this.dataSetCount;
+        return slotWidth * (1.0f - this.groupSpacing);
+    }
+
+    /**
+     * Distance from an entry's x to the centre of this data set's slot, 0 outside a group.
+     * Example: barWidth 0.9 and three data sets give -0.3, 0 and 0.3 for indexes 0, 1 and 2.
+     */
+    protected float groupSlotOffset() {
+        if (!usesGroupSlots()) {
+            return 0.0f;
+        }
+        float slotWidth = this.barWidth / this.dataSetCount;
+        return (this.dataSetIndex - (this.dataSetCount - 1) / 2.0f) * slotWidth;
     }
 
     /**
@@ -50,16 +89,19 @@
         // The count can be fractional: 10 entries at phaseX 0.55 give 5.5, so indexes 0–5 (six
         // bars) are fed.
         float size = (float) data.getEntryCount() * this.phaseX;
-        float barWidthHalf = this.barWidth / 2.0f;
+        // Both hold for the whole data set: grouping shifts all of its bars by the same amount.
+        float barWidthHalf = drawnBarWidth() / 2.0f;
+        float slotOffset = groupSlotOffset();
         for (int j = 0; j < size; j++) {
             BarEntry e = data.getEntryForIndex(j);
             if (e != null) {
-                float x = e.getX();
+                // All segments of a stack share these side edges, so they stay in one column.
+                float center = e.getX() + slotOffset;
+                float left = center - barWidthHalf;
+                float right = center + barWidthHalf;
                 float y = e.getY();
                 float[] vals = e.getYVals();
                 if (!this.stacked || vals == null) {
-                    float left = x - barWidthHalf;
-                    float right = x + barWidthHalf;
                     float bottom;
                     float top;
                     // Non-inverted keeps the positive part as top and the negative part as bottom:
@@ -104,8 +146,6 @@
                             segmentEnd = negY + Math.abs(value);
                             negY += Math.abs(value);
                         }
-                        float left = x - barWidthHalf;
-                        float right = x + barWidthHalf;
                         float bottom;
                         float top;
                         if (this.inverted) {
@@ -125,6 +165,10 @@
         reset();
     }
 
+    /**
+     * Sets which data set this buffer serves, counted from 0. In a group this is also its slot,
+     * counted from the lowest x; an index outside 0 to dataSetCount - 1 lands beside the group.
+     */
     public void setDataSetIndex(int index) {
         this.dataSetIndex = index;
     }
@@ -132,4 +176,26 @@
     public void setInverted(boolean inverted) {
         this.inverted = inverted;
     }
+
+    /**
+     * Places the bars that several data sets have at the same x side by side within barWidth.
+     * Each buffer needs its own dataSetIndex, as buffers with the same index still overlap. A
+     * subclass with its own feed has to apply drawnBarWidth and groupSlotOffset itself.
+     */
+    public void setGrouped(boolean grouped) {
+        this.grouped = grouped;
+    }
+
+    /**
+     * Sets the share of each slot that stays empty in a group, from 0 up to but excluding 1;
+     * any other value throws IllegalArgumentException.
+     */
+    public void setGroupSpacing(float groupSpacing) {
+        // Negated so that NaN is rejected too.
+        if (!(groupSpacing >= 0.0f && groupSpacing < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "groupSpacing must be at least 0 and below 1: " + groupSpacing);
+        }
+        this.groupSpacing = groupSpacing;
+    }
 }
